The border style panel reports the chosen style to its listener as a number, but it cannot take such a number back. The highlight is only ever refreshed from the current shape. Code that holds a reported value should be able to have the panel show it, without touching the document or triggering another report. A value that matches no button should leave none highlighted, and the caller should learn which happened.

When refresh finds a matching button, it passes selectedIndex + 72 to sliderListener and marks the button as selected. That number is the panel's outward name for a style, yet it travels one way only. refresh takes no argument and always starts from EvShapeInterfaceUtil.getShapeInfo, so a caller that kept a reported value has no direct way to show it again. With button 16 selected the listener gets 88, and nothing in refresh can turn 88 back into a highlight.

I want a public method, showBorderValue, that accepts the same numbering. Taking the reported value rather than the bare index keeps the 72 offset inside the panel, so callers can hand back exactly what they received. I considered giving refresh a parameter, but its job is to mirror the shape and then report, and neither belongs here: the caller already knows the value, and reporting it again could start a loop. The panel is also constructed both with and without a slider listener, so the new method should not depend on one being there.

The part both paths do share is dropping the old highlight. The order matters: the old button has to be deselected while selectedIndex still points at it, and only then can the field go to 0. I move that pair of steps into a small private helper, clearSelectedBorder, and call it from refresh and from the new method, so the rule lives in one place. refresh still clears at the same moment, before reading the shape, and its reporting at the end stays as it is.

For 88 the new method clears the old mark, computes index 16, stores it in selectedIndex, selects the view at position 15 of buttonIds and returns true. For 72 the index is 0, so with button 3 highlighted beforehand, that button is deselected, selectedIndex ends at 0 and the result is false. An index beyond buttonIds.length is treated the same way. I prefer clearing to ignoring such values, because leaving the old button lit would claim a style the caller did not ask for. While initialized is false the method returns false and touches nothing, which follows the guard in refresh; the value is not remembered for later. A later refresh also replaces whatever was shown, since it reads the shape again.

Tests should pin down the lowest and highest valid values, the values just outside them, and a switch from one button to another that leaves only the second selected. They should also check that the listener stays silent during showBorderValue, that a call before initialization returns false, and that refresh after showBorderValue deselects the shown button when the shape matches a different one or none.

@@ -134,12 +134,7 @@
     public final void refresh() {
         // Leaves the panel untouched while initialized is false.
         if (this.initialized) {
-            // Clears the old highlight first, because selectedIndex is reset to 0 right after this
-            // and the old button could no longer be found.
-            if (this.selectedIndex > 0) {
-                ((ImageButton)this.bodyView.findViewById(this.buttonIds[this.selectedIndex - 1])).setSelected(false);
-            }
-            this.selectedIndex = 0;
+            this.clearSelectedBorder();
             // Takes the line color under key 4 and the line style under key 8 from the returned
             // table. The casts assume those entry types.
             final Hashtable shapeInfo = EvShapeInterfaceUtil.getShapeInfo(12);
@@ -267,4 +262,33 @@
             }
         }
     }
+    
+    /**
+     * Highlights the button for a value in the numbering reported to the SliderListener (1-based
+     * index plus 72), without applying a border or notifying the listener. Any other value leaves
+     * no button highlighted. Returns true if a button was highlighted. Like refresh, it leaves the
+     * panel untouched while initialized is false.
+     */
+    public final boolean showBorderValue(final int value) {
+        if (!this.initialized) {
+            return false;
+        }
+        this.clearSelectedBorder();
+        final int index = value - 72;
+        if (index < 1 || index > this.buttonIds.length) {
+            return false;
+        }
+        this.selectedIndex = index;
+        ((ImageButton)this.bodyView.findViewById(this.buttonIds[index - 1])).setSelected(true);
+        return true;
+    }
+    
+    // Deselects the old button before resetting selectedIndex to 0, because the button could no
+    // longer be found afterwards.
+    private void clearSelectedBorder() {
+        if (this.selectedIndex > 0) {
+            ((ImageButton)this.bodyView.findViewById(this.buttonIds[this.selectedIndex - 1])).setSelected(false);
+        }
+        this.selectedIndex = 0;
+    }
 }
